Loading a cached image from disk with an old bitmap offered for reuse can fail outright when that bitmap turns out to be unsuitable, for example one of the same dimensions with too little memory behind it on KitKat or later. Reuse is only an optimisation. An unsuitable bitmap should be passed over and the cached image still returned, decoded into fresh memory.

The reuse test mixes two platform rules. From KitKat on, the platform accepts a bitmap for reuse when its allocation is at least as large as the decoded result. Before that, it wants the same width and height. The present condition joins the version check and the allocation check with &&, so on a KitKat device a bitmap that is too small does not stop there. It falls through to the Honeycomb branch, whose version check is also true on KitKat, and is judged again by dimensions alone.

Take a cached 100×50 image and an RGB_565 bitmap of 100×50 offered for reuse. targetOutputSize is 100 × 50 × 4 = 20000, while the bitmap holds 2 bytes per pixel, so 10000. Under the present lines the allocation check fails, the dimensions match, and the bitmap is taken anyway. The decoder then has to fit a default four-byte-per-pixel result into half the space, and BitmapFactory answers a failed decode into an existing bitmap with an IllegalArgumentException. With the version check standing alone on the outside, the same bitmap is turned down on KitKat and inBitmap stays unset, so the image decodes into new memory. A 200×100 ARGB_8888 bitmap, with 80000 bytes, passes in both cases.

That repairs the known wrong turn, but the size test is still a prediction. The platform may refuse a bitmap for other reasons, such as its configuration on older versions, and the decode call has no handling of its own for that. I therefore also want the decode to recover: if it throws IllegalArgumentException while inBitmap is set, clear inBitmap and decode the same bytes once more. The data is already a byte array, so a second pass needs no new read. I could rely on the retry alone, but then every undersized bitmap would cost a decode that is bound to fail. Listing every platform rule up front is the other way, and it would be long and easy to get wrong.

The recovery has to stay narrow. When options is null or inBitmap is not set, the exception has nothing to do with reuse, so it is rethrown as it is today. The retry sits inside the enclosing try, so whatever that try already handles covers the second decode too. After a retry the result is a different object from bitmapToReUse, so the identity comparison below still tells the truth about reuse. Callers elsewhere in the program ask for disk images without offering a bitmap, and nothing changes for them.

A test should store a 100×50 image and query it on KitKat or later with a 100×50 RGB_565 bitmap, expecting a non-null 100×50 result that is not the offered object. A second case should offer a mutable ARGB_8888 bitmap of sufficient size and expect that same object back. Truncated image data with a reusable bitmap is worth a third case: the retry probably yields null, an ordinary miss, where the exception escapes now.

@@ -220,14 +220,19 @@
                                     // allocation of at least 20000 bytes to reuse.
                                     final int targetOutputSize = options.outWidth * options.outHeight * 4;
 
-                                    // From KitKat on, any large-enough bitmap qualifies.
-                                    // Otherwise, from Honeycomb on, only an exact width and height
-                                    // match is reused, and below Honeycomb nothing is reused.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                                            bitmapToReUse.getAllocationByteCount() >= targetOutputSize) {
-
-                                        Log.d(DEBUG_TAG, "KITKAT using reusable bitmap :)");
-                                        options.inBitmap = bitmapToReUse;
+                                    // From KitKat on, any large-enough bitmap qualifies, and one
+                                    // that is too small is never reused, even when its width and
+                                    // height match. From Honeycomb up to KitKat, only an exact
+                                    // width and height match is reused, and below Honeycomb
+                                    // nothing is reused.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                        if (bitmapToReUse.getAllocationByteCount() >= targetOutputSize) {
+
+                                            Log.d(DEBUG_TAG, "KITKAT using reusable bitmap :)");
+                                            options.inBitmap = bitmapToReUse;
+                                        } else {
+                                            Log.d(DEBUG_TAG, "cant use reusable bitmap");
+                                        }
 
                                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                         if (bitmapToReUse.getWidth() == options.outWidth
@@ -248,7 +253,18 @@
                         }
 
                         try {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            try {
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            } catch (final IllegalArgumentException e) {
+                                // The decoder refuses an unsuitable inBitmap with this exception.
+                                // Without an inBitmap it has another cause and is passed on.
+                                if (options == null || options.inBitmap == null) {
+                                    throw e;
+                                }
+                                Log.w(DEBUG_TAG, "reusable bitmap rejected, decoding without it");
+                                options.inBitmap = null;
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            }
                             // Identity comparison shows whether the decoder wrote into the
                             // supplied bitmap.
                             if (bitmap == bitmapToReUse) {
